Each clock check takes a baseline and then reads the system clock again for every comparison, so one printed line can rest on two different later moments. If the clock ticks between those reads, a check can say time is moving forward although its first comparison saw no movement, and a clock set back between them is reported as forward too. Every check should judge one later reading against its baseline. The three message texts stay as they are; only which one appears in those cases changes. The choice should also be testable for two given readings, without the live clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in beforeMillis, then run an if / else if / else ladder that prints one of three lines. The trouble is that the ladder calls System.currentTimeMillis() afresh in each test. The less-than test sees one moment and the equality test sees another, yet the printed line reads as a verdict on a single interval.

A concrete run shows it. Say the baseline is 5000, the next read is also 5000 and the read after that is 5001. The less-than test fails, since 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails as well, so "Ok, time still moving forward" comes out, although the first comparison had a reading that equals the baseline. With a single later reading of 5000, the answer is "Time stood still!", which is what that pair of values means.

The opposite direction is worse. With a baseline of 5000, a second read of 5000 and a third read of 4000, the present ladder again falls through to the last branch and reports forward movement, because the else only means "not equal" by that point. The clock has just gone back by a second and the message says the reverse. With one later reading, the pair is 5000 and 5000, so the check says the clock stood still, and the setback simply lies outside the interval it looked at.

There is also the odd case of 5000, then 5001, then 5000 again. Today that prints "Time stood still!" because the equality test happens to land on the baseline value. Judged on the first later reading alone, it is forward movement. All three cases have the same cause, so I want one fix: the else branch must mean "greater than", and it only does if every branch looks at the same number.

The smallest fix would be a local afterMillis in each method with the ladder left in place. That is correct, but it keeps seventeen copies of the comparison and the three messages, and any of them can drift or regain the second read without being noticed. Since every one of those bodies has to change anyway, I prefer to put the decision in one place and leave each method with only the two readings and a call.

For that place I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line it prints, and the static method between takes a baseline and a later reading and returns the matching constant. A helper that returned a String would also work, but then a test would have to recognise the outcome by its wording. Naming the outcomes keeps the judgement apart from the text.

The printing goes into one private static method, printClockMovement, which passes both readings to between and prints the message of the result. It takes no clock reading itself. That matters: the methods stay responsible for sampling, and the decision depends only on its two arguments, which is what makes it repeatable.

I consider System.nanoTime() and turn it down. It is the usual tool for measuring elapsed time, but it is not meant to follow the wall clock, so a setback would no longer show and "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays the source for both readings.

I also keep the order of the readings explicit. Each method stores beforeMillis first and afterMillis on the next line, and only then calls the printer. Java evaluates arguments left to right, so nesting both calls in the argument list would be equally correct, but the two locals make the interval obvious.

What a caller can notice is limited. The check methods keep their names, their void results and their package-private access, and each still prints exactly one line. The message strings move into the enum unchanged. The differences are that a check whose later readings disagree now follows the first of them, and that a check reads the clock twice at most where it used to read it up to three times. Because the interval no longer includes the extra read, "Time stood still!" probably shows up a little more often. If something elsewhere parses this output, it should cope, since it already has to accept any of the three lines, but that still has to be checked.

Equal readings remain an ordinary result and not a fault. The clock counts whole milliseconds, and two calls in a row very often fall within the same one. Extreme values are no concern either: between compares the two longs directly and never subtracts them, so there is no overflow to reason about, even for Long.MIN_VALUE against Long.MAX_VALUE.

Several comments describe the old sampling and have to follow. The text at checkTimeOne speaks of later samples, and its inline remark explains the very flaw I am removing. The text at checkTimeFour explains the outcome through a third reading, which will not exist any more. The opening comment says the kinds of methods never call one another and speaks of no fields, so it needs to mention the shared enum and printer and make clear that the class itself still has no fields.

The text at checkTimeNine says that a test asserting on the printed line cannot be deterministic without controlling the clock. That stays true of the method, which still samples the live clock. It is now worth adding where such a test can go instead, because between needs no clock at all.

A test in the same package should pin down between with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also assert the exact message of each constant, so that the printed texts cannot change by accident. For the check methods themselves, the most a test can honestly demand is that captured output is one line and that the line is one of the three messages.

@@ -1,10 +1,11 @@
 /*
- * A plain Java helper with no Android dependencies and no fields; it declares no constructor, so
- * the default one applies and instances carry no state. Its methods fall into five kinds that
- * never call one another: static printers of a fixed word, methods that throw an unchecked
- * exception around a checked one, clock checks printing one of three lines, factories for the
- * current Date, and loops with empty bodies. They may be called in any order, and none reads or
- * writes any data besides standard output.
+ * A plain Java helper with no Android dependencies and no fields of its own; it declares no
+ * constructor, so the default one applies and instances carry no state. Its methods fall into five
+ * kinds that never call one another: static printers of a fixed word, methods that throw an
+ * unchecked exception around a checked one, clock checks printing one of three lines, factories for
+ * the current Date, and loops with empty bodies. The clock checks share a nested enum, which judges
+ * a pair of readings, and a private method, which prints the verdict. The methods may be called in
+ * any order, and none reads or writes any data besides the clock and standard output.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -57,20 +58,60 @@
     }
 
     /**
-     * Samples the clock once as the baseline, then classifies later samples against it; only one
-     * message prints per call.
+     * The three verdicts a clock check can reach, each with the line it prints. The verdict depends
+     * only on the two readings handed in, never on the live clock.
+     */
+    enum ClockMovement {
+        /** The later reading is below the baseline: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one later reading against a baseline. With a baseline of 5000, a reading of 4999
+         * gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+         */
+        static ClockMovement between(long beforeMillis, long afterMillis) {
+            // Compared directly and not by subtraction, so distant values cannot overflow.
+            if (afterMillis < beforeMillis)
+                return BACKWARD;
+            else if (afterMillis == beforeMillis)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the single line that fits the two readings. It takes no reading itself, so the line
+     * always describes exactly the interval its caller sampled.
+     */
+    private static void printClockMovement(long beforeMillis, long afterMillis) {
+        System.out.println(ClockMovement.between(beforeMillis, afterMillis).getMessage());
+    }
+
+    /**
+     * Samples the clock once as the baseline and once more right after, then classifies the second
+     * sample against the first; only one message prints per call.
      */
     void checkTimeOne() {
         long beforeMillis = System.currentTimeMillis();
-        // Every test takes a new reading. With beforeMillis 5000, a read of 5000 here fails the
-        // less-than test, and if the next read returns 5001 the equality test fails too, so the
-        // third line prints although the clock had not moved at the first comparison.
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -88,12 +129,8 @@
      */
     void checkTimeTwo() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -128,12 +165,8 @@
 
     void checkTimeThree() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -177,17 +210,13 @@
     }
 
     /**
-     * The middle message needs the third reading to equal the baseline; the last prints whenever
-     * the second reading is not below the baseline and the third differs from it.
+     * The middle message needs the second reading to equal the baseline; the last prints only when
+     * the second reading is above it. There is no third reading.
      */
     void checkTimeFour() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     Date createDateThree() {
@@ -197,22 +226,14 @@
 
     void checkTimeFive() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void checkTimeSix() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -226,22 +247,14 @@
 
     void checkTimeSeven() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void checkTimeEight() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -259,16 +272,13 @@
 
     /**
      * Output depends purely on timing, so a test that asserts on the printed line cannot be made
-     * deterministic without controlling the clock.
+     * deterministic without controlling the clock. ClockMovement.between takes both readings as
+     * arguments and is the place to test the verdict itself.
      */
     void checkTimeNine() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void spinLoopThree() {
@@ -320,12 +330,8 @@
 
     void checkTimeSeventeen() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void spinLoopSix() {
@@ -381,22 +387,14 @@
 
     void checkTimeTen() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void checkTimeEleven() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void throwFailureTwelve() {
@@ -410,12 +408,8 @@
 
     void checkTimeTwelve() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     void spinLoopEight() {
@@ -425,12 +419,8 @@
 
     void checkTimeThirteen() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -449,12 +439,8 @@
 
     void checkTimeFourteen() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     Date createDateNine() {
@@ -492,12 +478,8 @@
 
     void checkTimeFifteen() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 
     /**
@@ -513,11 +495,7 @@
      */
     void checkTimeSixteen() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        printClockMovement(beforeMillis, afterMillis);
     }
 }
